The shadows for Firebase always succeed, so no test can show how the app behaves when Firebase's servers are out of reach: the messaging token and the Remote Config fetch always arrive. Let a test cut those servers off and bring them back, with each service answering as it would on an offline device, and topic changes waiting until the servers return. The shadows should also cover deleting the messaging token and the installation id, topic subscriptions that a test can read back, and a fetch with a minimum interval. With the servers in reach, today's token, id and fetch results stay as they are.

The three Firebase shadows each stand in for one call. ShadowFirebaseMessaging answers getToken, ShadowFirebaseInstallations answers getId, and ShadowFirebaseRemoteConfig answers the fetch without arguments. The first two wrap whatever storedId returns in Tasks.forResult, so they have no way to fail. The fetch goes straight into building a result from the published values. A device on which Firebase cannot be reached, perhaps the most common unhappy state of a phone, cannot be expressed in a test at all.

The second gap is that the emulated state only grows. storedId makes an id the first time a key is asked for and keeps it, and neither shadow offers a counterpart that drops it. A call to deleteToken or to the installation's delete therefore goes to the library's real code, which knows nothing of the device-ids preferences. A getToken after such a deletion still returns the kept token, where a device would hand out a new one.

Topic subscriptions and the fetch that takes a minimum interval are in the same position: the shadows do not answer them, so they probably end up waiting on Play services or the network that the emulated device lacks. I want all of these to share one idea of whether the servers are there, because on a device they go away together.

That is why I put the state in one small nested class, FirebaseServers, instead of giving each shadow its own public flag in the way a test already fills publishedValues. With three flags a test could have messaging offline and Remote Config online, a state that mostly hides mistakes. It also needs a method for coming back, not just a boolean, because returning does something: work that was held has to run. So there is disconnect and reconnect, and the boolean itself is private.

Not every call should fail while offline, and this is where a blunt approach goes wrong. The installation id is made on the device, as the comment on its shadow already says, so getId keeps succeeding. A messaging token that is already kept is also handed out offline. Only the making of a first token needs the servers, so getToken fails just when the servers are out of reach and the preferences do not contain fcm-token.

Take a fresh install with the servers cut off. Today getToken gives a successful task holding a newly made token of 105 random bytes. Under the new code the task fails with an IOException whose message is SERVICE_NOT_AVAILABLE, the wording the messaging library uses for this, and nothing is stored. If the same test first calls getToken while connected and then disconnects, the second call still succeeds with the same token.

Deleting the token returns at once when there is none, fails with the same IOException when the servers are away, and otherwise removes the key, so the next getToken makes a different one. The topics go with it, since a subscription belongs to a registration token. To keep that consistent, a topic change also makes sure a token exists; otherwise topics could be stored with no token, and deleteToken would take its early return and leave them behind.

Topic changes do not fail offline, they wait. The messaging library queues a topic operation and completes its task once it gets through, so failing here would teach a test the wrong behaviour. whenReachable either does the work immediately or keeps it in a list, and the task it returns ends when the work is done. For example, after disconnect, subscribeToTopic("news") gives a task that is not complete and subscribedTopics is empty; after reconnect the task is complete and the set holds news.

reconnect copies the held work, empties the list under the lock and then runs the work outside it, in the order it was asked for. Completing a task can call listeners directly, and a listener may well subscribe to something else, so I would rather not run foreign code while holding the lock. The order matters too: a subscribe followed by an unsubscribe of the same topic, both made offline, has to end with the topic absent.

The stored set needs some care. Android forbids changing the set that getStringSet returns, so subscribedTopics copies it into a TreeSet, which also gives a test a steady order to compare against. Reading, changing and writing the set happens in one synchronized method, as the app may subscribe from background threads. The topic name is not checked against the library's allowed pattern, which I accept for a test double.

For Remote Config I move the existing body behind the fetch that takes an interval and let the plain fetch call it with 0. The interval is not honoured: every call takes the published values, exactly as the plain fetch does now. Honouring it would need the library's own record of the last fetch, which this shadow does not write, and a guess there would be worse than a documented simplification. fetchAndActivate probably runs through fetch, so it should follow along, but that belongs to the library and is worth confirming with a test.

Offline, either fetch fails with a FirebaseRemoteConfigClientException carrying the IOException as its cause, before the cache is touched. With a published value welcome set to hello and the servers cut off, today's fetch succeeds and activation would show hello; afterwards the fetch fails and the app keeps whatever it had activated or its defaults. Deleting the installation id offline fails with a FirebaseInstallationsException of status UNAVAILABLE and leaves the id in place, which again matches the exception type an app would be catching.

Existing tests must notice nothing. SharedJobsTest takes publishedValues as a map, and that field keeps its name, type and meaning. The servers start out reachable, in which case getToken, getId and the plain fetch take the same path as before, with the same keys in the same preferences file. Like the other static switches here, a disconnect outlives the test that made it, so the comment asks the test to reconnect, best done in a finally block.

Tests should pin down the offline first token against the offline kept token, a new token and an empty topic set after deleteToken, and a changed installation id after delete. They should also cover a topic change that stays pending until reconnect, and a failed fetch followed by a successful one once the servers are back. The asymmetry between getId succeeding and getToken failing on a fresh offline install deserves its own case, because it is the detail most easily flattened later.

@@ -11,24 +11,34 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.google.firebase.installations.FirebaseInstallations;
+import com.google.firebase.installations.FirebaseInstallationsException;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException;
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.sessions.SessionLifecycleClient;
 import com.google.firebase.sessions.SessionLifecycleServiceBinder;
 import com.scottyab.rootbeer.RootBeer;
 import net.sqlcipher.database.SupportFactory;
+import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -39,7 +49,8 @@
  * What the device gives the app and Robolectric's emulated device lacks (registered in robolectric.properties):
  * SQLCipher's native library, the AndroidKeyStore, a file system of its own (RootBeer would search the host's PATH) and
  * Firebase's session service, which Robolectric binds with no binder, and Google Play services with Firebase's servers
- * (messaging token, installation id, Remote Config).
+ * (messaging token and topics, installation id, Remote Config). {@link FirebaseServers} takes those servers away and
+ * brings them back.
  */
 public final class DeviceShadows {
     private DeviceShadows() {
@@ -139,9 +150,68 @@
         }
     }
 
-    /** A random id made once per install and kept in the app's own preferences, as the real ids are kept on the device. */
+    /**
+     * Whether the emulated device reaches Firebase's servers, as it does at first. A test that disconnects them
+     * reconnects them again.
+     */
+    public static final class FirebaseServers {
+        private static final List<Runnable> waiting = new ArrayList<>();
+        private static boolean reachable = true;
+
+        private FirebaseServers() {
+        }
+
+        /** Takes the servers away: what needs them fails or waits, what the device keeps itself still answers. */
+        public static synchronized void disconnect() {
+            reachable = false;
+        }
+
+        /** Brings the servers back and does the work that waited for them, in the order it was asked for. */
+        public static void reconnect() {
+            List<Runnable> held;
+            synchronized (FirebaseServers.class) {
+                reachable = true;
+                held = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            held.forEach(Runnable::run);
+        }
+
+        static synchronized boolean isReachable() {
+            return reachable;
+        }
+
+        /** What a call to the servers fails with while they are away. */
+        static IOException failure() {
+            return new IOException("SERVICE_NOT_AVAILABLE");
+        }
+
+        /** Does the work now, or once the servers are back; the task ends when the work is done. */
+        static Task<Void> whenReachable(Runnable work) {
+            TaskCompletionSource<Void> done = new TaskCompletionSource<>();
+            Runnable call = () -> {
+                work.run();
+                done.setResult(null);
+            };
+            synchronized (FirebaseServers.class) {
+                if (!reachable) {
+                    waiting.add(call);
+                    return done.getTask();
+                }
+            }
+            call.run();
+            return done.getTask();
+        }
+    }
+
+    /** The app's own preferences that hold what the real services keep on the device. */
+    private static SharedPreferences deviceIds() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("device-ids", Context.MODE_PRIVATE);
+    }
+
+    /** A random id made when first asked for and kept until it is deleted, as the real ids are kept on the device. */
     private static String storedId(String key, int bytes) {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("device-ids", Context.MODE_PRIVATE);
+        SharedPreferences prefs = deviceIds();
         String id = prefs.getString(key, null);
         if (id == null) {
             byte[] b = new byte[bytes];
@@ -152,12 +222,56 @@
         return id;
     }
 
-    /** Play services hands out the messaging token; without them the token is made on the device and kept. */
+    /**
+     * Play services hands out the messaging token; without them the token is made on the device and kept until the app
+     * deletes it. Making or deleting a token takes {@link FirebaseServers}, reading the kept one does not.
+     */
     @Implements(FirebaseMessaging.class)
     public static class ShadowFirebaseMessaging {
+        private static final String TOKEN = "fcm-token";
+        private static final String TOPICS = "fcm-topics";
+
+        /** The topics the app is subscribed to, in alphabetical order; a copy. */
+        public static Set<String> subscribedTopics() {
+            return new TreeSet<>(deviceIds().getStringSet(TOPICS, Collections.emptySet()));
+        }
+
         @Implementation
         protected Task<String> getToken() {
-            return Tasks.forResult(storedId("fcm-token", 105));
+            if (!FirebaseServers.isReachable() && !deviceIds().contains(TOKEN)) {
+                return Tasks.forException(FirebaseServers.failure());
+            }
+            return Tasks.forResult(storedId(TOKEN, 105));
+        }
+
+        /** The topics belong to the token and go with it. */
+        @Implementation
+        protected Task<Void> deleteToken() {
+            if (!deviceIds().contains(TOKEN)) {
+                return Tasks.forResult(null);
+            }
+            if (!FirebaseServers.isReachable()) {
+                return Tasks.forException(FirebaseServers.failure());
+            }
+            deviceIds().edit().remove(TOKEN).remove(TOPICS).apply();
+            return Tasks.forResult(null);
+        }
+
+        @Implementation
+        protected Task<Void> subscribeToTopic(String topic) {
+            return FirebaseServers.whenReachable(() -> changeTopics(topics -> topics.add(topic)));
+        }
+
+        @Implementation
+        protected Task<Void> unsubscribeFromTopic(String topic) {
+            return FirebaseServers.whenReachable(() -> changeTopics(topics -> topics.remove(topic)));
+        }
+
+        private static synchronized void changeTopics(Consumer<Set<String>> change) {
+            storedId(TOKEN, 105); // a subscription is held for a token, so there has to be one
+            Set<String> topics = subscribedTopics();
+            change.accept(topics);
+            deviceIds().edit().putStringSet(TOPICS, topics).apply();
         }
     }
 
@@ -168,12 +282,24 @@
         protected Task<String> getId() {
             return Tasks.forResult(storedId("fid", 16));
         }
+
+        /** Deleting takes the servers: without them the id stays, with them the next getId makes another. */
+        @Implementation
+        protected Task<Void> delete() {
+            if (!FirebaseServers.isReachable()) {
+                return Tasks.forException(new FirebaseInstallationsException("Firebase's servers are out of reach",
+                        FirebaseInstallationsException.Status.UNAVAILABLE));
+            }
+            deviceIds().edit().remove("fid").apply();
+            return Tasks.forResult(null);
+        }
     }
 
     /**
      * Remote Config's fetch asks Firebase's servers: here it takes the project's published values from the system
      * properties {@code remoteconfig.<key>} (the start command's) and {@link #publishedValues} (a test that sets them clears
-     * them again) into the fetched cache; activation is the library's own.
+     * them again) into the fetched cache; activation is the library's own. While {@link FirebaseServers} are away the
+     * fetch fails and the cache keeps what it had.
      */
     @Implements(FirebaseRemoteConfig.class)
     public static class ShadowFirebaseRemoteConfig {
@@ -182,6 +308,16 @@
 
         @Implementation
         protected Task<Void> fetch() {
+            return fetch(0);
+        }
+
+        /** The interval is not kept: every fetch takes the values published now. */
+        @Implementation
+        protected Task<Void> fetch(long minimumFetchIntervalInSeconds) {
+            if (!FirebaseServers.isReachable()) {
+                return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase's servers are out of reach",
+                        FirebaseServers.failure()));
+            }
             try {
                 Map<String, String> values = new HashMap<>();
                 System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("remoteconfig."))
